The code that puts icons in front of flagged links is harder to read than the job requires. The placeholder is a mutable per-instance field although it never varies. The flagged links are walked by index. The placeholder search does its own offset arithmetic and copies the whole text again after every icon, and the span flag is a bare 33 that needs a comment to explain it. Please express these steps with the clearer idioms the platform and libraries offer, so the next person can follow them safely. Displayed content, icon positions and failure behaviour must stay exactly as they are.

The work here has two halves that meet in one string. The first half puts "[imageicon]" in front of the text of every link whose data-icon is "1", and the second half finds that string in the converted text and lays an image span over it. Both halves do the right thing today, so this is about how the code says it. I want the result on screen to be identical and the lines to state their intent without help.

The placeholder itself is the first awkward point. It is a private, non-final instance field, imageIconTag, initialised to a literal. Declared that way, it suggests that one view might use a different marker from another, or that the marker might change between inserting it and searching for it. The latter would break the agreement between the two halves. A static final constant says what is true: there is one marker, fixed for the class. The field is private, so no other class can be naming it in ordinary code.

The link walk is the second. It selects a[data-icon] into an Elements, counts an index up to size(), and fetches each element with get(i), yet the index is used for nothing else. An enhanced for over the selection drops the index and the extra local. Changing the text of a link alters the document, not the selected list, so iterating it while rewriting links is safe. Each link is still visited once, in the order the selection returns.

I considered folding the equals("1") test into the selector as well, since jsoup can match on attribute values. I am leaving it alone. Selector matching on values is probably more lenient about case and surrounding whitespace than String.equals, so a value such as " 1 " could start to receive an icon. The explicit comparison keeps the rule exact, and the shorter selector would not be worth even a small shift in which links qualify.

The search is the part that most needs attention. It calls indexOf on dealHtml.toString(), computes the end of the span by adding the tag length to the start, and then calls toString() again to continue from indexOf + 1. Three small calculations have to agree, and a fresh copy of the text is made after every icon. Setting a span attaches an object to a range and leaves the characters alone, so every one of those copies has the same content. One copy taken before the loop is enough.

A Matcher expresses this scan directly: find() advances, and start() and end() give the range. The one trap is that the marker contains square brackets. Compiled as an ordinary regular expression, "[imageicon]" is a character class, and on "Pic" it would match the single letter "i". Compiling with Pattern.LITERAL makes the brackets plain characters. That reason deserves a comment beside the pattern, because the flag looks optional to anyone who does not stop to think about it. Building the pattern from the constant also keeps the inserted text and the searched text from drifting apart.

There is one difference in mechanics to check. The present loop resumes one character after the start of a match, while find() resumes at its end. That could matter only if two markers could overlap. They cannot, because "[" appears in the marker only as its first character, so no second marker can begin inside the first. Both forms therefore find the same ranges. The existing comment gives the resume offset as 1, which becomes false, so it has to say 11.

Take the converted text "[imageicon]Pic and [imageicon]Map". Today the first search returns 0 and the span covers 0 to 11. The next search starts at 1 and returns 19, giving 19 to 30, and the one from 20 returns -1. That takes three copies of the text. With the matcher, find() reports 0 to 11, then 19 to 30, then false, from a single copy. The spans are the same and they are set in the same order.

At the markup stage, a link written as <a data-icon="1">Pic</a> still becomes <a data-icon="1">[imageicon]Pic</a>, and one with data-icon="0" is still passed over. Nested markup inside a flagged link is still flattened, because element.text is called just as before. The comment describing that remains correct and stays where it is.

The literal 33 becomes Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that same value, so the comment decoding it can go. I also want the drawable lookup and sizing in a small method of its own, createIconSpan, so the loop reads as finding a marker and covering it. It has to return a new span each time: setting the same span object a second time on a builder moves it, which would leave only the last marker with an icon. I am therefore not reusing one span across matches, tempting as that looks.

Failure behaviour needs care because the drawable may be null, as the name getThemeDrawableOrNull says. Today setBounds on a null drawable throws inside the try, the catch prints the trace, and earlier spans survive. The new method is called from inside that same try and does not catch anything, so the exception reaches the same handler. Adding a null check there would be a separate decision about behaviour, so I leave it out.

A test should pin the ranges rather than the style: two flagged links give two image spans at the offsets above, and text without a marker gets none. A plain word such as "Pic" with no marker is worth its own case, since it would catch a lost LITERAL flag at once. Adjacent markers, "[imageicon][imageicon]", should give 0 to 11 and 11 to 22, which confirms that resuming at the end of a match skips nothing. A marker typed into the content by an author should also still receive an icon, as the comment in the loop promises.

@@ -3,13 +3,14 @@
  * setContent first rewrites the markup with jsoup, prefixing each flagged link's text with a
  * placeholder. It then converts the markup with setHtml, replaces every placeholder in the result
  * with a centered theme image span, and sets the text. Both steps share the one placeholder
- * string.
+ * constant; the pattern that finds it is compiled from that constant.
  */
 package com.valrilio.ui.views.htmlview;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.util.AttributeSet;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,14 +23,21 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SupportLinkImgHtmlView extends ScaleHtmlViewEclipse {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Placeholder text, 11 characters long, marking where an icon goes.
      */
-    private String imageIconTag = "[imageicon]";
+    private static final String IMAGE_ICON_TAG = "[imageicon]";
+    /**
+     * Finds the placeholder in the converted text. LITERAL is required: without it the square
+     * brackets would form a character class and match single letters.
+     */
+    private static final Pattern IMAGE_ICON_PATTERN = Pattern.compile(IMAGE_ICON_TAG, Pattern.LITERAL);
 
     public SupportLinkImgHtmlView(Context context) {
         super(context);
@@ -60,15 +68,13 @@
         }
         try {
             Document parse = Jsoup.parse(html);
-            Elements select = parse.select("a[data-icon]");
-            for (int i = 0; i < select.size(); i++) {
-                Element element = select.get(i);
+            for (Element element : parse.select("a[data-icon]")) {
                 if (element.attr("data-icon").equals("1")) {
                     // Element.text replaces the link's children with plain text, so markup nested
                     // inside a flagged link is flattened. Example: <a data-icon="1">Pic</a>
                     // becomes <a data-icon="1">[imageicon]Pic</a>; other data-icon values are left
                     // as they are.
-                    element.text(this.imageIconTag + element.text());
+                    element.text(IMAGE_ICON_TAG + element.text());
                 }
             }
             // Only the body's inner HTML is returned, so the html and body wrappers jsoup adds are
@@ -86,15 +92,11 @@
         try {
             // Every occurrence is covered, including placeholder text the content already held.
             // Example: "[imageicon]Pic" gets an image span over 0..11, and the search resumes at
-            // offset 1.
-            int indexOf = dealHtml.toString().indexOf(this.imageIconTag);
-            while (indexOf > -1) {
-                Drawable themeDrawableOrNull = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.ic_discuss_img);
-                themeDrawableOrNull.setBounds(0, 0, themeDrawableOrNull.getIntrinsicWidth(), themeDrawableOrNull.getIntrinsicHeight());
-                // The drawable is fetched and sized to its intrinsic bounds for each occurrence;
-                // flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
-                dealHtml.setSpan(new CenteredImageSpan(themeDrawableOrNull), indexOf, this.imageIconTag.length() + indexOf, 33);
-                indexOf = dealHtml.toString().indexOf(this.imageIconTag, indexOf + 1);
+            // offset 11. Setting a span leaves the characters alone, so one copy of the text
+            // serves the whole scan.
+            Matcher matcher = IMAGE_ICON_PATTERN.matcher(dealHtml.toString());
+            while (matcher.find()) {
+                dealHtml.setSpan(createIconSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         } catch (Exception e) {
             // An exception ends the loop; spans set before it remain, and setContent still shows
@@ -102,4 +104,14 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fetches the theme icon, sizes it to its intrinsic bounds and wraps it in a span. Each
+     * placeholder needs a span of its own, because setting the same span again would move it.
+     */
+    private CenteredImageSpan createIconSpan() {
+        Drawable icon = ThemeResolver.getThemeDrawableOrNull(getContext(), R.attr.ic_discuss_img);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return new CenteredImageSpan(icon);
+    }
 }
